The quadtree partition set always splits blocks uniformly: pass after pass, every block is halved in key order, whatever the data looks like. For skewed spatial data, such as most points in one corner, one partition can end up holding nearly everything while others stay empty, and the partitioner built on these blocks inherits that imbalance. I want a way to build the same kind of block set from a sample of the data's Morton codes, so that dense areas get finer blocks. The uniform behaviour and the existing constructor must stay exactly as they are.

Today the only constructor takes a quadtree depth and a partition count. It doubles the depth into kdDepth, puts the root block at key 0 with kd-depth 0, and then repeatedly snapshots the keys into a LinkedList and calls subdivide on them in key order until the partition count is reached. The layout depends only on depth and numPartitions. Nothing about the data reaches it, so every block at a given pass has the same extent, and the blocks stay within one kd-depth of each other.

That is the gap. The partitioner built from these blocks probably sends each record to a block by its full-depth Morton code through queryRank, so a block's share of records equals the share of the data inside its code range. With clustered data, a uniform split leaves most of the work in a handful of blocks. The shape of the blocks is the only thing that can fix this, and it belongs here, because this class already owns the splitting rule, the kd-depth bookkeeping and the ordinal ranks.

I plan a second constructor that takes the same depth and partition count plus an array of sample codes. It builds the same map, with Morton start codes as keys and kd-depth as values, but it always splits the block holding the most samples. Because the structure, the key meaning and the subdivide step are unchanged, queryRank, blockStart and depthAsQuadtreeByBlock work on the result without any change.

One alternative is to change the existing constructor's splitting order. I reject that: existing callers construct with just depth and count and rely on the current layout, for example depth 1 with 3 partitions giving {0=2, 1=2, 2=1}. A second constructor leaves that path untouched. Another alternative is to have the old constructor delegate to the new one with an empty sample. The results would match, as I show below, but the greedy scan costs more than the pass-based loop, and there is no reason to change working code.

The selection rule is greedy. Each round scans entrySet, skips blocks already at full kd-depth because those are single cells that subdivide cannot split further, counts the samples in each remaining block, and picks the highest count. Ties go to the shallower block, and the strict comparison leaves the lowest key in place when depth also ties. After the scan, subdivide runs on the winner. Calling it after the iteration, not inside it, avoids modifying the TreeMap while its entry set is being walked. The old code avoids the same problem by copying keys into a queue.

To count samples cheaply, I sort a clone of the input once, which leaves the caller's array untouched. A block starting at keyCode with kd-depth d covers codes from keyCode up to, but not including, keyCode + (1L << (kdDepth - d)), so its count is the difference of two lower-bound positions. I write a small lower-bound binary search instead of using Arrays.binarySearch, because with duplicate codes that method may return any matching index, and duplicates are normal in a sample. Codes that are negative or not below 2^kdDepth fall outside every block range and are never counted, which I state in the javadoc.

The tie rule matters for the empty-sample case. With no samples every count is 0, so the rule splits the shallowest block with the lowest key. The uniform loop, in each pass, splits the snapshotted blocks in key order, and those are the shallowest ones because the children made during a pass are deeper and not in the queue. So the two orders match. For depth 1 and 3 partitions, the new constructor with an empty array splits 0 into {0=1, 2=1}, then picks 0 again as the lowest of two depth-1 blocks, giving {0=2, 1=2, 2=1}, the same as today.

Termination and the count need care. The early return when numPartitions exceeds 1L << kdDepth is kept with numPartitions in place of numBlocks, so an impossible request keeps only the root, as before. Otherwise the loop runs numPartitions - 1 rounds and each subdivide adds one key. Before any round the map holds at most numPartitions - 1 blocks, fewer than 2^kdDepth cells, so at least one block is above full depth and the scan always finds a candidate. Starting heaviestCount at -1 guarantees the first such block is taken even when its count is 0. For numPartitions of 1 or less the loop does not run and only the root remains, matching the old constructor, where numBlocks-- makes the loop condition fail.

Here is a skewed example. Take depth 2 (kdDepth 4, sixteen cells), numPartitions 4 and samples {12, 13, 14, 15, 15, 0}. The uniform constructor gives {0=2, 4=2, 8=2, 12=2}, four blocks of four cells each, holding 1, 0, 0 and 5 samples. The new constructor first splits the root (6 samples) into {0=1, 8=1} with counts 1 and 5. It then splits 8, and subdivide ORs in 1 << 2 to create 12, giving [8,12) with 0 and [12,16) with 5. It then splits 12, and subdivide ORs in 1 << 1 to create 14. The result is {0=1, 8=2, 12=3, 14=3} with counts 1, 0, 2 and 3. The heaviest block drops from 5 samples to 3.

A limit is worth stating. A full-depth block cannot be split, so many duplicates of a single cell code stay in one partition. Balance is bounded by cell resolution, and the scan then moves on to the next-heaviest splittable block rather than looping. This also shows the greedy picks the heaviest block, not the best split. I accept that because block shapes are fixed by Morton subdivision anyway.

Cost is fine for this use. Each round scans the current blocks and does two binary searches per block, so building P partitions from S samples costs about P² log S after an S log S sort. P is a partition count, not a data size.

Beyond the constructor, the imports need java.util.Arrays for the sort and java.util.Map for Map.Entry. The class comment should say that blocks can also follow a sample. The uniform constructor's javadoc should say that it ignores where the data lies, so a reader knows which one to pick. None of the public methods or their results change, and the partitioner that builds blocks from maxDepth and numParts keeps the exact same layout.

Tests should pin down four things. An empty sample must reproduce the uniform map for a few depth and count pairs, including {0=2, 1=2, 2=1}. The skewed example must give {0=1, 8=2, 12=3, 14=3}. A request above 1L << kdDepth must keep only the root. Samples outside the code range must be ignored, and the caller's array must stay unsorted. A test that size() equals numPartitions whenever the request fits would also catch an off-by-one in the round count.

queryRank on the skewed result should still rank code 13 into block 2 (key 12) and code 15 into block 3 (key 14), which confirms that the ranks the partitioner relies on follow the new boundaries.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.gae.op.join.quadtree;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -13,6 +15,9 @@
  * 
  * Locating the next value in the TreeMap by ceilingKey has a search time of
  * O(log n).
+ * 
+ * Blocks are either split uniformly in key order, or shaped by a sample of
+ * full-depth Morton codes so that dense regions get finer blocks.
  * 
  *
  */
@@ -23,7 +28,9 @@
 	/**
 	 * Creates a quadtree partition set by repeatedly splitting the existing
 	 * blocks in key order, employing Morton code subdivisions, until the
-	 * requested number of blocks exists.
+	 * requested number of blocks exists. The layout depends only on depth and
+	 * numPartitions, not on where the data lies; use the sampled constructor
+	 * for skewed data.
 	 * 
 	 * The collection always holds the root block; if more partitions are
 	 * requested than the depth allows, only the root block is kept.
@@ -64,6 +71,61 @@
 	}
 
 	/**
+	 * Creates a quadtree partition set shaped by a sample of the data: the
+	 * block holding the most sample codes is split next, so dense regions get
+	 * finer blocks and sparse regions stay coarse.
+	 * 
+	 * Sample codes are full-depth Morton codes, the same codes queryRank
+	 * takes; codes outside 0 to 2^kdDepth - 1 are never counted. Ties go to
+	 * the shallower block and then to the lower key, so an empty sample gives
+	 * the same blocks as the uniform constructor.
+	 * 
+	 * The collection always holds the root block; if more partitions are
+	 * requested than the depth allows, only the root block is kept.
+	 * 
+	 * @param depth
+	 * @param numPartitions
+	 * @param sampleCodes
+	 */
+	public PrKdBlocks(int depth, int numPartitions, long[] sampleCodes) {
+		super();
+
+		this.kdDepth = 2 * depth;
+		put(0L, 0);
+
+		if (numPartitions > (1L << kdDepth))
+			return;
+
+		// Sorted copy, so the caller's array is left alone and each block count is two binary
+		// searches.
+		long[] samples = sampleCodes.clone();
+		Arrays.sort(samples);
+
+		// The root already counts as one block, and each subdivide adds one. Since at most
+		// 2^kdDepth blocks are asked for, some block is always above full depth here.
+		for (int numBlocks = numPartitions - 1; numBlocks > 0; numBlocks--) {
+			long heaviestKey = 0L;
+			int heaviestCount = -1;
+			int heaviestDepth = kdDepth;
+			for (Map.Entry<Long,Integer> entry : entrySet()) {
+				int blockDepth = entry.getValue();
+				// A full-depth block is a single cell and cannot be split further.
+				if (blockDepth >= kdDepth)
+					continue;
+				int count = countSamples(samples, entry.getKey(), blockDepth);
+				if (count > heaviestCount
+						|| (count == heaviestCount && blockDepth < heaviestDepth)) {
+					heaviestKey = entry.getKey();
+					heaviestCount = count;
+					heaviestDepth = blockDepth;
+				}
+			}
+			// Split outside the walk, since subdivide inserts into the map.
+			subdivide(heaviestKey);
+		}
+	}
+
+	/**
 	 * Returns the quadtree depth of the given block, derived from its kd-depth
 	 * (rounded up to the next quadtree level).
 	 * 
@@ -122,6 +184,33 @@
 		put(keyCode, currentDepth);
 	}
 
+	/**
+	 * Counts the sorted sample codes that fall inside the block starting at
+	 * keyCode with the given kd-depth.
+	 */
+	private int countSamples(long[] sorted, long keyCode, int blockDepth) {
+		long end = keyCode + (1L << (kdDepth - blockDepth));
+		return lowerBound(sorted, end) - lowerBound(sorted, keyCode);
+	}
+
+	/**
+	 * Returns the index of the first element not below the value given, or
+	 * the array length if there is none. Unlike Arrays.binarySearch, this is
+	 * well defined when the array holds duplicates.
+	 */
+	private static int lowerBound(long[] sorted, long value) {
+		int low = 0;
+		int high = sorted.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sorted[mid] < value)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	public String toString() {
 		return "PrKdBlocks: " + kdDepth + ", " + size() + ": "
 				+ super.toString();
